The sent-requests screen spells out its return to page one twice, once in the initial setup and once in the pull-to-refresh handler, as the same run of assignments. It also repeats the full lookup of its list view and refresh layout wherever either is needed. If a paging flag is added or changed, it is easy to update one place and forget the other, and a stale flag can stop the list from loading. Please state the reset and the view lookups once each, with no change in what the screen loads, shows or clears, or in what order.

The setup in viewRelatedTask and the onRefresh callback both go back to the first page, and each does it by hand: lastPage becomes false, loading becomes false, currentPage becomes 1, and requestItems is cleared. The four statements are identical and in the same order. Around them, the expression requireView().findViewById with ResourceIds.itemsRV is written out for the layout manager, the adapter, the scroll listener, the notification after a refresh and the notification after a page arrives. The ResourceIds.swipeRefresh lookup is written out twice.

The duplicated reset matters most, because the flags are shared by every instance of the class and loadRequests returns at once when lastPage is true. If someone adds another piece of paging state and resets it in only one of the two places, the screen opens correctly but refreshes wrongly, or the reverse. That kind of mistake is hard to spot in review, since each block looks complete by itself. A single private function, resetPaging, gives the reset one definition that both paths call.

The two paths are not quite the same after the reset. The refresh path calls notifyDataSetChanged between the clear and loadRequests, so that the old rows are dropped before the new page arrives. The setup path goes straight to loadRequests. I could fold the notification and the load into the shared function as well, but then setup would gain a notification that it does not send today. I prefer to share only the four statements that really are equal, leave the rest in the callers, and say in the function's comment that it does not notify the adapter.

For the views, I use two private properties with getters, itemsRecyclerView and swipeRefreshLayout. A lateinit field assigned during setup would be shorter at runtime, but it would keep a reference to a view after the fragment's view is destroyed, and a late reply could then write to the old view without any sign of it. The getter runs requireView() on each access, exactly as the inline expressions do, so each use still finds the current view, and a use without a view still fails in the same way. The declared property type lets findViewById infer its type argument.

Take a refresh when currentPage is 3, lastPage is true and requestItems holds 25 items. Under the present lines the spinner is hidden, lastPage and loading become false, currentPage becomes 1, the list is emptied, the adapter is notified, and loadRequests gets past its lastPage check. Under the new lines the same values are set in the same order by resetPaging, followed by the same notification and the same load, again for page 1 with an empty list.

Now take a new fragment opened while a lastPage of true is left over from an earlier instance. Today the setup sets it to false before calling loadRequests, so the first page is requested rather than skipped. With resetPaging in that position the flag is still false when loadRequests checks it. The existing comment that explains why the reset comes before the first load therefore stays true and stays where it is.

Nothing outside the class has to change. RechargeRequestListActivity constructs the fragment with itself as the listener, and the constructor is untouched, as are the companion flags. The function and both properties are private, so they add nothing for other code to depend on. I keep the anonymous OnRefreshListener as it is, because turning it into a lambda would re-indent the whole callback without removing any duplication.

A test should pin the state after each path: start with lastPage true, currentPage above 1 and a filled list, trigger a refresh, and check that the adapter is empty and that page 1 is requested. A second case should open a new fragment with the same leftover flags and expect a request for page 1 too. RechargeRequestTest already checks a row of this fragment, so it is probably the natural home for both cases.

@@ -42,6 +42,12 @@
      */
     private var  requestItems = ArrayList<RequestListItem>()
 
+    // Both views are looked up on every access, so they always belong to the current view.
+    private val itemsRecyclerView: RecyclerView
+        get() = requireView().findViewById(ResourceIds.itemsRV)
+    private val swipeRefreshLayout: SwipeRefreshLayout
+        get() = requireView().findViewById(ResourceIds.swipeRefresh)
+
     /**
      * One set of paging flags shared by every instance of this class; viewRelatedTask and refresh
      * reset them.
@@ -61,19 +67,16 @@
 
     override fun viewRelatedTask() {
         linearLayoutManager = LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(ResourceIds.itemsRV).layoutManager =
-            linearLayoutManager
-        requireView().findViewById<RecyclerView>(ResourceIds.itemsRV).adapter = DelegateListAdapter(requireContext(), RequestSentItemFactory(this), requestItems)
+        itemsRecyclerView.layoutManager = linearLayoutManager
+        itemsRecyclerView.adapter =
+            DelegateListAdapter(requireContext(), RequestSentItemFactory(this), requestItems)
 
         // Reset before the first load, since a lastPage left over from an earlier instance would
         // make loadRequests skip the call.
-        lastPage = false
-        loading = false
-        currentPage = 1
-        requestItems.clear()
+        resetPaging()
         loadRequests()
 
-        requireView().findViewById<RecyclerView>(ResourceIds.itemsRV).addOnScrollListener(
+        itemsRecyclerView.addOnScrollListener(
             object : EndlessScrollListener(linearLayoutManager) {
                 override fun isLastPage(): Boolean {
                     return lastPage
@@ -93,24 +96,30 @@
             }
         )
 
-        requireView().findViewById<SwipeRefreshLayout>(ResourceIds.swipeRefresh)
+        swipeRefreshLayout
             .setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
                     // The refresh spinner is hidden straight away and the list is rebuilt by the
                     // following steps.
-                    requireView().findViewById<SwipeRefreshLayout>(ResourceIds.swipeRefresh).isRefreshing =
-                        false
-                    lastPage = false
-                    loading = false
-                    currentPage = 1
-                    requestItems.clear()
+                    swipeRefreshLayout.isRefreshing = false
+                    resetPaging()
                     // Notifies the adapter after the clear so that it drops the old rows before
                     // the new page arrives.
-                    requireView().findViewById<RecyclerView>(ResourceIds.itemsRV)
-                        .adapter?.notifyDataSetChanged()
+                    itemsRecyclerView.adapter?.notifyDataSetChanged()
                     loadRequests()
                 }
             })
+    }
+
+    /**
+     * Puts the shared paging flags back to their first-page values and empties the list. The
+     * adapter is not notified here, so a caller whose adapter already shows rows must notify it.
+     */
+    private fun resetPaging() {
+        lastPage = false
+        loading = false
+        currentPage = 1
+        requestItems.clear()
     }
 
     private fun loadRequests() {
@@ -154,8 +163,7 @@
 
                         val lists = model.data as ArrayList<RequestListItem>
                         requestItems.addAll(lists)
-                        requireView().findViewById<RecyclerView>(ResourceIds.itemsRV)
-                            .adapter?.notifyDataSetChanged()
+                        itemsRecyclerView.adapter?.notifyDataSetChanged()
                     }
 
                     // A 401 shows the server message and clears stored login data through
